When an rdin reads from a shared base dataset that several remote searches feed, each row is filtered by its sid. If any row carries no sid, the whole job aborts with "sid has to be set on all search results". Some pipelines legitimately mix in rows without a sid, such as bookkeeping or diagnostic records. Those rows can never belong to any rdin, so aborting is too harsh for them.

Add an opt-in context option, `rdinSkipRowsWithoutSid`, that drops such rows instead of failing. When the option is unset, the current strict behaviour must stay unchanged.

When more than one remote search feeds the shared base dataset, `_transform` builds an anonymous `Filter`. Its `accept` reads `sr.sid()` for every row. It compares hash codes first and calls `equals` only when the hashes match. If `lsid` is null, it throws a `RuntimeException` with the text "sid has to be set on all search results". That rule is strict and unconditional. One row without a sid anywhere in the base dataset takes down the rdin, even though that row could never have matched the target sid.

The behaviour follows from an assumption in the comment beside the throw. It says that once filtering is needed, every row must carry a sid. That is a sensible default, because a missing sid usually means something upstream went wrong and the user should hear about it. It is not the only sensible choice, though. A row without a sid cannot be attributed to this rdin, so excluding it is a well-defined outcome too. That is why I want an option and not a changed default. Existing jobs keep failing loudly, and a pipeline that knows it carries such rows can opt in to dropping them.

The natural place for the switch is the `ComputeEngineContext`. This transformer already takes all its inputs except the sid from there: "fshRemoteFieldNumMap", "fshRemoteSidMap", "baseInputDD" and "numRemoteSearches". A new context key, "rdinSkipRowsWithoutSid", fits that pattern. It needs no change to `RdInCommand` or to any caller. I will keep the key in a package-visible constant next to the logger, so code that populates the context can refer to it without repeating the literal.

Reading the option needs a little care. The existing lookups cast the context value straight to the expected type. For a user-facing flag I would rather accept both a `Boolean` and a `String`, because settings often arrive as text. I will add a small private helper that returns a default when the key is absent. It returns the value for a `Boolean`, and for a `String` it uses `Boolean.parseBoolean` after trimming. Any other type gets an `IllegalArgumentException` that names the key and the value. Throwing is better than silently treating, say, an `Integer` as false, because the user clearly meant to set something. A string other than "true" in any letter case, such as "yes", parses as false. I will state that plainly in the class comment.

The option is read on the driver side, just before the filter is built. It goes into a final local `skipRowsWithoutSid`, which the anonymous class captures. A captured primitive boolean serialises along with the `Filter`, just as `sid` and `sidHC` already do, so nothing changes about how the filter travels to the partitions. Inside `accept`, the null branch first checks the flag and returns false when it is set. Otherwise it throws exactly as before, with the same message, so the default path keeps today's exception and text.

The option only takes effect on the filtering path. When `numRemoteSearches` is below two, the method returns the base dataset whole, before the filter exists. Rows without a sid pass through in that case, with or without the option, just as they do now. That matches the existing comment that a single-source base dataset holds only this search's rows. The class comment will say the option applies during filtering. The fsh branch is untouched. `sid` there is still the physical sid taken from "fshRemoteSidMap", and the extraction hint still becomes NOT_PRECOMPUTED.

I also want the existing debug line to report the flag. Without it, a surprisingly small rdin result would be hard to explain from the logs. The line already prints the target sid and the available fields, and it will now also print whether rows without a sid are skipped. It is a debug line, so normal output stays the same.

Take an example with "numRemoteSearches" set to 3 and a target sid of "s1". The base rows carry the sids "s1", null, "s2" and "s1". With the option unset, the filter reaches the second row and throws "sid has to be set on all search results". The same happens if the option is set to Boolean false or to the string "false". With the option set to Boolean true, or to the string " TRUE " (trimmed and parsed case-insensitively), `accept` returns true, false, false and true. The rdin dataset then holds the two "s1" rows. With "numRemoteSearches" at 1, the base dataset comes back unchanged in every one of these cases.

Tests should pin these cases down. Without the key, a row with a null sid must still raise the original exception and message once filtering is needed. With the key set to true, as a `Boolean` and as a string, null-sid rows must be dropped while matching rows survive. A non-boolean value such as an `Integer` must raise `IllegalArgumentException` when the rdin is planned, not later on a partition. The single-source path must be shown to ignore the option.

@@ -5,7 +5,10 @@
  * "fshRemoteSidMap", their field count is published as "numfields" from "fshRemoteFieldNumMap"
  * (default 6), and the base dataset's extraction hint becomes NOT_PRECOMPUTED. With fewer than two
  * remote searches the base dataset is returned whole; otherwise only rows whose sid equals the
- * target are kept.
+ * target are kept. During that filtering a row without a sid aborts the job, unless the context
+ * option "rdinSkipRowsWithoutSid" is true (a Boolean, or a String that parses as "true" ignoring
+ * case and surrounding spaces), in which case such rows are dropped. Any other value type for the
+ * option is rejected.
  */
 package com.splunk.df.search.compute.transformers;
 
@@ -26,6 +29,12 @@
 public class RdInTransformer extends BaseTransformer {
 
 	static final Logger logger = Logger.getLogger(RdInTransformer.class);
+
+	/**
+	 * Context key of the opt-in option that drops rows without a sid during sid filtering instead
+	 * of aborting the job.
+	 */
+	static final String SKIP_ROWS_WITHOUT_SID_OPTION = "rdinSkipRowsWithoutSid";
 	
 	RdInTransformer() {		
 	}
@@ -101,7 +110,11 @@
 		// equals only when the hashes agree.
 		final int sidHC = sid.hashCode();
 		
-		logger.debug(String.format("sid to be used to filter out the rdin records: %s, by fields: %s", sid, rdInCommand.getAvailableFields().toString()));
+		// Read on the driver so the filter only captures a primitive flag.
+		final boolean skipRowsWithoutSid = getBooleanOption(ctx, SKIP_ROWS_WITHOUT_SID_OPTION, false);
+		
+		logger.debug(String.format("sid to be used to filter out the rdin records: %s, by fields: %s, skipping rows without sid: %b",
+				sid, rdInCommand.getAvailableFields().toString(), skipRowsWithoutSid));
 		DistributedDataset srDD = baseDD.transform(new Filter() {
 
 			private static final long serialVersionUID = 1L;
@@ -115,8 +128,12 @@
 			public boolean accept(SearchResult sr) {
 				String lsid = sr.sid();
 				if (lsid == null) {
-					// Once filtering is needed, every row must carry a sid; a row without one
-					// aborts the job.
+					if (skipRowsWithoutSid) {
+						// opted in: a row without a sid cannot belong to this rdin, so drop it
+						return false;
+					}
+					// By default every row must carry a sid once filtering is needed; a row
+					// without one aborts the job.
 					throw new RuntimeException(String.format("sid has to be set on all search results"));
 				}				
 				int lhc = lsid.hashCode();
@@ -140,6 +157,22 @@
 	}
 
 	/**
+	 * Reads a boolean option from the context. A missing key gives the default, a Boolean is used
+	 * as is, and a String is trimmed and parsed with Boolean.parseBoolean. Any other type throws.
+	 */
+	private static boolean getBooleanOption(ComputeEngineContext ctx, String key, boolean defaultValue) {
+		Object value = ctx.get(key);
+		if (value == null)
+			return defaultValue;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String)
+			return Boolean.parseBoolean(((String) value).trim());
+
+		throw new IllegalArgumentException(String.format("option %s must be a boolean, got: %s", key, value));
+	}
+
+	/**
 	 * Follows each command's first source recursively until it reaches an RdInCommand. A null
 	 * command or a null first source throws.
 	 */
